The timer jobs do not cope with runs that should no longer continue. Once job 1 starts, it always enqueues itself for the next hour, even if an active preference has been turned off. The hourly chain therefore only ends if a separate scheduling pass happens to cancel it. A job with any id other than 0 or 1 is treated as the half-hour job. It flushes data, resets the half-hour timer and is logged as HalfHourUpdate. Stopping such a job also reschedules both chains. Disabled and unknown jobs should end quietly without disturbing the chains that are wanted.

This service keeps two chains of one-shot jobs alive. Each run enqueues the next one from inside onStartJob. For job 1 that means calling scheduleActiveNotify, and for every other id it means calling scheduleHalfHourUpdate. The only place that looks at the two active preferences is scheduleAll. It schedules job 1 when isActiveNotifyEnabled and isActiveEnabled are both true, and cancels id 1 otherwise.

That split is the weak point. onStartJob never reads the preferences, so a run of job 1 always starts the next hour. The hourly chain ends only if scheduleAll is called while the preferences are off and the cancel reaches a pending job. Today scheduleAll is called from the session service and the settings screen. A preference that is turned off by some other path, or a cancel that coincides with a run that is just starting, leaves the chain going for good. That contradicts the header, which says job 1 fires only "while both active preferences are on".

The second gap is the "else" in onStartJob and the matching "else" in jobName. The comment on jobName says unknown ids are named HalfHourUpdate, and onStartJob also behaves as though they were job 0. For such an id it flushes sensor data, skips requestFlush because that is guarded by id == 0, and then calls scheduleHalfHourUpdate. That call goes through enqueueJob, which cancels id 0 before scheduling it again, so a foreign job resets the real half-hour chain. onStopJob has the same problem because it calls scheduleAll for any id.

Here is an example for job 1. It starts at 10:48:05 and isActiveEnabled is now false. Today the minute is 48, which satisfies the ">= 48" test, so the trigger becomes 11:48:00. The latency is 3,595,000 ms and the deadline is 3,835,000 ms, which adds the 4 minutes of the limit. Job 1 is pending again. With the change, onStartJob still flushes sensor data but asks the preferences first, sees that one is off, logs that the job is not enqueued again, and the chain ends.

Here is an example for an unknown id. A job with id 7 starts at 10:20:00 while job 0 is pending for 10:25. Today it flushes sensor data, then enqueueJob cancels job 0 and schedules it for 10:50:00 with a deadline at 11:05, so the half-hour run is pushed back by 25 minutes. With the change, the run is logged as UnknownJob(7), id 7 is cancelled, and onStartJob returns false without touching job 0 or job 1.

I am not putting the preference check inside scheduleActiveNotify. enqueueJob is deliberately a plain "turn a trigger into a window" helper, and scheduleActiveNotify is only reached from places that have already decided the job is wanted. Instead I pull the two-preference test out into a small isActiveNotifyWanted(Context) helper. scheduleAll and onStartJob then make the same decision from one place and cannot drift apart. The helper fetches HealthPreferences.getInstance once and asks both questions that scheduleAll asks today.

I also considered calling scheduleAll from onStartJob instead of re-enqueuing only the chain that ran. That would cancel job 1 correctly when the preferences are off. But every run of job 1 would then reset job 0 to 30 minutes from now, starving the half-hour chain. Re-enqueuing per id, with the extra check for id 1, keeps the chains independent.

For unknown ids I use an isKnownJob check that accepts only 0 and 1. onStartJob calls it before anything else. The job is already running and is one-shot, so cancelling its id mainly makes sure that nothing under that id stays pending. I do not flush sensor data for it. That is a visible difference: today an unknown id still triggers flushSensorData. But flushing is a side effect of a timer this service owns, and an unknown id does not belong to this service.

onStopJob gets the same check. For ids 0 and 1 it still calls scheduleAll, so a stopped job does not end its chain, and the return value stays false. For an unknown id, calling scheduleAll would push the half-hour run back with no benefit. Job 1's trigger is always recomputed to minute 48, so it would not move. Job 0's next run would, so the unknown case now only logs.

jobName becomes a switch with distinct names for 0, 1 and everything else, and its comment is rewritten because the old one describes exactly the behaviour being removed. Log texts for ids 0 and 1 stay "HalfHourUpdate" and "ActiveNotify". The cancel call that scheduleAll casts inline moves into a cancelJob helper, which the unknown-id path in onStartJob also needs. The header comment gains a sentence about both new behaviours so it stays true.

The uses in the session service and the settings screen call scheduleAll with a context. That signature and its behaviour are unchanged, because the condition is the same two preferences in the same conjunction. onStartJob(JobParams.of(0)) still returns false, still requests a flush and still enqueues job 0. onStopJob(JobParams.of(0)) still returns false. The existing call with id 1 now depends on the preferences. If the test sets them on, it keeps getting a pending job 1. If it leaves them off, it now gets none, which is the intended difference.

A test should pin down four things. With either preference off, onStartJob for id 1 leaves no pending job with id 1. With both on, it leaves one whose minimum latency ends at minute 48. For an unknown id such as 7, onStartJob returns false and the pending job 0's JobInfo is unchanged, with the same minimum latency as before the call, and nothing is pending for 7. onStopJob for id 7 likewise leaves job 0 as it was, while onStopJob for id 0 still re-enqueues both chains according to the preferences.

@@ -3,8 +3,9 @@
  * of every hour while both active preferences are on, and job 0 fires roughly every half hour.
  * scheduleAll starts or cancels the chains, and enqueueJob turns a trigger time into a scheduling
  * window. When a job runs, onStartJob flushes sensor data, asks for a data flush only on job 0,
- * and then enqueues the next run of the same chain. onStopJob calls scheduleAll so a stopped job
- * does not end its chain.
+ * and then enqueues the next run of the same chain; job 1 is not enqueued again once either
+ * active preference is off, and a job with any other id is cancelled without touching either
+ * chain. onStopJob calls scheduleAll so a stopped job does not end its chain.
  */
 package com.torsazo.ticwear.health.bg;
 
@@ -30,12 +31,10 @@
      * user disables it; the half-hour chain is always scheduled.
      */
     public static void scheduleAll(Context context) {
-        if (HealthPreferences.getInstance(context).isActiveNotifyEnabled()
-                && HealthPreferences.getInstance(context).isActiveEnabled()) {
+        if (isActiveNotifyWanted(context)) {
             scheduleActiveNotify(context);
         } else {
-            ((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                    .cancel(1);
+            cancelJob(context, 1);
         }
 
         scheduleHalfHourUpdate(context);
@@ -72,6 +71,15 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         int id = params.getJobId();
+
+        // A job with an id this service does not own must not reset the half-hour chain, so it is
+        // dropped and nothing is flushed or enqueued for it.
+        if (!isKnownJob(id)) {
+            LogUtil.e("health.timer", "onStartJob, ignoring %s", jobName(id));
+            cancelJob(this, id);
+            return false;
+        }
+
         LogUtil.d("health.timer", "onStartJob, %s", jobName(id));
 
         HealthSessionService.flushSensorData(this);
@@ -82,9 +90,15 @@
         }
 
         // Re-enqueuing here is what keeps each chain going, because each job is scheduled once and
-        // not as periodic.
+        // not as periodic. The preferences are read again for job 1, because a preference may have
+        // been turned off without its pending run being cancelled, and enqueuing it again would
+        // keep the hourly chain alive after the user disabled it.
         if (id == 1) {
-            scheduleActiveNotify(this);
+            if (isActiveNotifyWanted(this)) {
+                scheduleActiveNotify(this);
+            } else {
+                LogUtil.d("health.timer", "%s disabled, not enqueued again", jobName(id));
+            }
         } else {
             scheduleHalfHourUpdate(this);
         }
@@ -94,10 +108,15 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        LogUtil.e("health.timer", "onStopJob, %s", jobName(params.getJobId()));
+        int id = params.getJobId();
+        LogUtil.e("health.timer", "onStopJob, %s", jobName(id));
 
         // A stopped job is not retried here, so the chains are enqueued again per the preferences.
-        scheduleAll(this);
+        // A stopped job with an unknown id has no chain, and enqueuing both chains for it would
+        // only push the next half-hour run back.
+        if (isKnownJob(id)) {
+            scheduleAll(this);
+        }
         return false;
     }
 
@@ -130,7 +149,28 @@
     }
 
     private static String jobName(int id) {
-        // Every id other than 1 is named HalfHourUpdate, including unknown ids.
-        return (id == 1) ? "ActiveNotify" : "HalfHourUpdate";
+        // Ids other than 0 and 1 are named with their number, so logs do not mistake them for the
+        // half-hour chain.
+        switch (id) {
+            case 0:
+                return "HalfHourUpdate";
+            case 1:
+                return "ActiveNotify";
+            default:
+                return "UnknownJob(" + id + ")";
+        }
+    }
+
+    private static boolean isKnownJob(int id) {
+        return id == 0 || id == 1;
+    }
+
+    private static boolean isActiveNotifyWanted(Context context) {
+        HealthPreferences preferences = HealthPreferences.getInstance(context);
+        return preferences.isActiveNotifyEnabled() && preferences.isActiveEnabled();
+    }
+
+    private static void cancelJob(Context context, int id) {
+        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(id);
     }
 }
